Drivers often type their phone number the way it is printed or spoken, with spaces, dashes, dots or brackets, for example "987 654 3210". The login form rejects these as an invalid email or phone, so the driver has to retype the number as bare digits. Formatted phone numbers should be accepted and sent to the server as digits only, with the same length rule.

Today a text without "@" counts as a phone number. It must be 6 to 15 digits and nothing else: the check takes emailOrPhone.get().trim() and matches it against "\\d{6,15}". getMap then sends the same trimmed text under "phone". So any separator inside the number fails the format check. With "987 654 3210" the empty check passes and there is no "@", but the trimmed text contains spaces. The regex fails and the driver sees text_error_email_phone_valid, even though the number itself is fine.

I want a single place that turns the typed text into the digits to check and send. A small private helper, next to isEmail, trims the text and strips whitespace, dashes, dots and parentheses. The validation and getMap both use it, so the number that passes the check is exactly the number sent. I could relax the regex to allow those characters instead. But then getMap would send the formatted text, and the server probably expects bare digits as today. Normalising once keeps the request format unchanged. For every input accepted today (plain digits, perhaps with outer spaces) the helper returns the same string trim() returned, so nothing already working changes.

A leading "+" is deliberately not stripped. The country code has its own field and goes in "country_code". A number typed as "+91 98765 43210" still fails the check, as it does now, rather than silently sending the country code twice. Letters also still fail. The empty check still runs on the raw text first, so an empty field keeps text_error_email_phone. A field holding only separators, such as "- -", is not empty. It reduces to "" and fails the digit pattern with the format message. The 6 to 15 limit now counts digits only: "98-76-54" becomes "987654" and passes, while "12 34 5" becomes "12345" and is still too short. Emails are untouched; they are still validated and sent trimmed. The isEmail comment needs a note that separators are ignored, and the getMap phone line needs to use the helper.

Examples. "987 654 3210" with code "+91" is rejected today with the format message. Afterwards it validates, and getMap holds phone "9876543210" and country_code "+91". "(987) 654-3210" is also rejected today and afterwards sends phone "9876543210". " 9876543210 " gives "9876543210" both before and after.

A test should pin down several cases. Spaced, dashed, dotted and bracketed numbers must validate and appear in getMap as plain digits. A plain number must produce the same map as before. A "+" prefix or letters must still give text_error_email_phone_valid. A separator-only entry must give the format message, not the empty message. An email containing dots or dashes must keep them, because email handling does not go through the helper.

@@ -77,11 +77,21 @@
 
     /**
      * A text with "@" is an email, else a phone number (6 to 15 digits, without the country code).
+     * Spaces, dashes, dots and brackets in a phone number are ignored.
      */
     private boolean isEmail() {
         // The check runs on the untrimmed text, and an empty field has no "@", so it counts as a
         // phone.
         return emailOrPhone.get().contains("@");
+    }
+
+    /**
+     * The typed phone number with whitespace, dashes, dots and brackets removed, so that
+     * "987 654-3210" and "(987) 654 3210" are both checked and sent as "9876543210". A leading
+     * "+" or any letter is kept and still fails the digit check.
+     */
+    private String phoneDigits() {
+        return emailOrPhone.get().trim().replaceAll("[\\s\\-().]", "");
     }
 
     public void onClickLogin(View view) {
@@ -90,7 +100,7 @@
         // format, then an empty password.
         if (CommonUtils.IsEmpty(emailOrPhone.get())) {
             message = translationModel.text_error_email_phone;
-        } else if (isEmail() ? !CommonUtils.isEmailValid(emailOrPhone.get().trim()) : !emailOrPhone.get().trim().matches("\\d{6,15}")) {
+        } else if (isEmail() ? !CommonUtils.isEmailValid(emailOrPhone.get().trim()) : !phoneDigits().matches("\\d{6,15}")) {
             message = translationModel.text_error_email_phone_valid;
         } else if (CommonUtils.IsEmpty(password.get())) {
             message = translationModel.text_error_pass_empty;
@@ -137,7 +147,8 @@
         if (isEmail()) {
             Map.put("email", emailOrPhone.get().trim());
         } else {
-            Map.put("phone", emailOrPhone.get().trim());
+            // Sent as bare digits, the same text the format check accepted.
+            Map.put("phone", phoneDigits());
             Map.put("country_code", countryCode.get().trim());
         }
         // Unlike the other values, the password goes in untrimmed, so any leading or trailing
